A post-call event can be written out as JSON but cannot be rebuilt from it, so an event kept in that form, such as one waiting to be submitted, cannot be turned back into an event. The JSON it writes is also unreliable. If the contacts text is malformed, every key after the date is silently dropped. A null contacts or event JSON value probably makes serialization throw outright, and that includes the empty default event. The JSON should survive a round trip. A bad or missing JSON text field should cost only its own key, not the rest of the object.

Today toJsonObject is one try block that puts fifteen keys in a fixed order. Three of them come from parsing stored text. targetP comes from mContacts, contentV from mContent, and eventJSON from mEventJson. Any JSONException in that block is printed and swallowed, and the object is returned as it stands at that point. The comment there says so openly: the result keeps only the keys put before the failure. A contacts string that is not a JSON array therefore makes the second put fail. The caller gets an object holding nothing but "date", with no sign that anything went wrong.

The null case is worse. contentV is guarded with Strings.isNullOrEmpty, but targetP and eventJSON are not. Handing null text to the JSONArray or JSONObject constructor probably fails with a NullPointerException inside the tokenizer, not with a JSONException, so the catch does not apply and the exception leaves toJsonObject. The default constructor sets every reference field to null, so a default-constructed event most likely cannot be serialized at all.

The second gap is that the class only goes one way. Nothing turns the JSON it produces back into a PostCallEvent. Anything that keeps events in that form, for example pending post-call data held until it can be submitted, has to rebuild the fifteen-argument constructor call by hand. That caller would then repeat every key name and every decision about what a missing key means. The class comment calls this an immutable record that serializes itself, so the inverse belongs here, next to the writer, where the two can share one list of keys.

The two gaps are really one goal: the JSON form should be a dependable representation of the event. A reader is not worth much while the writer can truncate or throw. So I treat them together.

For the writer, the code already suggests the fix. contentV is put only when its text is non-empty, and the comment about org.json notes that put with a null value removes the key. I add a small parseArray and parseObject pair. Each returns null for null or empty text and also for text that fails to parse; in that last case it prints the stack trace the way the file already does. toJsonObject then puts the parsed result directly. A good value is written as before. A bad or missing one turns into a null put, which leaves that one key out while every later key is still written. contentV can then go through the same helper without its own if. Its behaviour does not change: it is still absent for null or empty text, and now also absent when the text does not parse, where before that failure cut the object short.

I considered the other obvious route, one try and catch around each parse inside toJsonObject. It would triple the error handling in the method, and the reader would still need the same null and empty rules. The helpers keep both sides short. The outer try stays, because put on a long or an int still declares JSONException and the method's contract of printing and returning a partial object should hold for whatever put itself might raise. I rewrite the comment above it so it no longer describes the truncation, and I extend the null-removal comment to cover the JSON text fields as well.

The key names now appear in two methods, so I lift them into private constants, one per key, named after the field rather than the wire name. For example, KEY_CONTACTS holds "targetP" and KEY_ACCOUNT holds "targetA". The strings themselves stay exactly as they are. A server or saved data may depend on them, and the order of the puts stays the same too. An insertion-ordered JSONObject therefore prints valid events exactly as before.

For the reader I add a public static fromJsonObject. It takes the object toJsonObject produces and calls the existing full constructor. For text fields I check isNull before optString: optString returns an empty string for a missing key, and a missing key here means the field was null. The numbers use optLong and optInt, so a missing number reads as zero, the same value the default constructor uses. The three structured keys are read with optJSONArray and optJSONObject and turned back into text with toString. That text is compact JSON and may differ in spacing from what was first stored, so I say so in the method comment. Nothing in the class compares the text, so this is harmless. It also needs a small optNullableString helper, placed with the two parse helpers at the end of the class.

Callers are unaffected at the source level. The data-source layer builds events through the fifteen-argument constructor and hands them out through Observable<PostCallEvent> from getPostCallEvent. None of those signatures change, and toJsonObject keeps its name and return type.

Two examples. Take contacts "not json", a valid eventJson of "{}" and everything else filled in. Today toJsonObject returns an object with only "date". With the new lines it returns every key except targetP, in the same order as before. Now take the default constructor. Today toJsonObject probably throws on the null contacts. With the new lines it returns date 0, isDone 0, isApproved 0, isSubmitted 0 and endDate 0, and no other keys, because every string is null and all three JSON fields are skipped. Passing that object to fromJsonObject gives back an event with every reference null and every number zero, which is the default event again. isDone and isSubmitted are both false, as they are now.

Edge cases. An empty contacts string used to throw a JSONException and truncate the output; now it is simply omitted, as empty content always was. Reading back an object that has no contentV gives null content even if the original held an empty string. The writer never distinguished the two, so no information is lost. A key holding JSONObject.NULL is treated like a missing key because of the isNull check, and a targetP holding something other than an array reads back as null contacts. fromJsonObject does not guard against a null argument, in line with the rest of the class.

The file needs several further updates to stay true. The class header must mention the reader and the per-field omission. The mContacts field comment must say targetP is left out when the text is missing or does not parse. The mContent comment currently says null or empty are the only two cases where contentV is left out, and that stops being true. No new import is needed: JSONArray, JSONObject, JSONException and Strings are already imported.

A test should pin down several things. A fully populated event should survive toJsonObject followed by fromJsonObject with every getter and every number equal; the structured fields should compare as parsed JSON rather than as raw text. The default event should serialize to exactly the five numeric keys listed above. Malformed contacts should drop only targetP. A null eventJson should drop only eventJSON, with no exception. Malformed content should drop contentV while the keys after it remain.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one call's post-call data that can serialize itself to a JSONObject. The two
- * constructors set every field, either to null and zero or to the given values. toJsonObject reads
- * the fields back under fixed keys and parses three string fields as JSON text, while the getters
- * expose the identifier and two int flags as booleans.
+ * Immutable record of one call's post-call data that can serialize itself to a JSONObject and be
+ * rebuilt from one. The two constructors set every field, either to null and zero or to the given
+ * values. toJsonObject writes the fields under fixed keys and parses three string fields as JSON
+ * text, leaving out only those that are missing or do not parse; fromJsonObject reads the same keys
+ * back. The getters expose the identifier and two int flags as booleans.
  */
 package com.pelrolin.android.postcall.domain.model;
 
@@ -13,18 +14,35 @@
 import org.json.JSONObject;
 
 public class PostCallEvent {
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CONTACTS = "targetP";
+    private static final String KEY_ACCOUNT = "targetA";
+    private static final String KEY_CONTENT = "contentV";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_DONE = "isDone";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_IS_APPROVED = "isApproved";
+    private static final String KEY_EVENT_JSON = "eventJSON";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_IS_SUBMITTED = "isSubmitted";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_EVENT_IDENTIFIER = "eventIdentifier";
+
     private final String mEventIdentifier;
     private final String mTitle;
     /**
-     * Holds JSON array text; toJsonObject parses it into the targetP array.
+     * Holds JSON array text; toJsonObject parses it into the targetP array, or leaves targetP out
+     * when the text is null, empty or not a JSON array.
      */
     private final String mContacts;
     private final String mAccount;
     private final long mStartDate;
     private final long mEndDate;
     /**
-     * JSON array text, possibly null or empty; only in those two cases is contentV left out of the
-     * output.
+     * JSON array text, possibly null or empty; in those two cases, and when the text does not parse
+     * as a JSON array, contentV is left out of the output.
      */
     private final String mContent;
     private final String mExtra;
@@ -85,36 +103,63 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
 
-        // Any JSONException, such as contacts text that is not a JSON array, is printed and
-        // swallowed. The returned object then keeps only the keys put before the failure.
+        // The contacts, content and event JSON text are parsed one at a time, so a null, empty or
+        // malformed value only leaves its own key out and every other key is still written. A
+        // JSONException from put itself is still printed and swallowed.
         try {
-            jsonObject.put("date", mStartDate);
-            jsonObject.put("targetP", new JSONArray(mContacts));
-            jsonObject.put("targetA", mAccount);
-
-            if (!Strings.isNullOrEmpty(mContent)) {
-                jsonObject.put("contentV", new JSONArray(mContent));
-            }
+            jsonObject.put(KEY_DATE, mStartDate);
+            jsonObject.put(KEY_CONTACTS, parseArray(mContacts));
+            jsonObject.put(KEY_ACCOUNT, mAccount);
+            jsonObject.put(KEY_CONTENT, parseArray(mContent));
 
             // org.json's put with a null value removes the key, so a null extra, title, event
-            // type, notes or session ID is absent from the output rather than written as null.
-            jsonObject.put("extra", mExtra);
-            jsonObject.put("title", mTitle);
-            jsonObject.put("isDone", mDone);
-            jsonObject.put("eventType", mEventType);
-            jsonObject.put("isApproved", mApproved);
-            jsonObject.put("eventJSON", new JSONObject(mEventJson));
-            jsonObject.put("notes", mNotes);
-            jsonObject.put("isSubmitted", mSubmitted);
-            jsonObject.put("sessionID", mSessionId);
-            jsonObject.put("endDate", mEndDate);
-            jsonObject.put("eventIdentifier", mEventIdentifier);
+            // type, notes or session ID is absent from the output rather than written as null,
+            // and so is any of the three JSON text fields that did not parse.
+            jsonObject.put(KEY_EXTRA, mExtra);
+            jsonObject.put(KEY_TITLE, mTitle);
+            jsonObject.put(KEY_IS_DONE, mDone);
+            jsonObject.put(KEY_EVENT_TYPE, mEventType);
+            jsonObject.put(KEY_IS_APPROVED, mApproved);
+            jsonObject.put(KEY_EVENT_JSON, parseObject(mEventJson));
+            jsonObject.put(KEY_NOTES, mNotes);
+            jsonObject.put(KEY_IS_SUBMITTED, mSubmitted);
+            jsonObject.put(KEY_SESSION_ID, mSessionId);
+            jsonObject.put(KEY_END_DATE, mEndDate);
+            jsonObject.put(KEY_EVENT_IDENTIFIER, mEventIdentifier);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an event from an object written by toJsonObject. Missing numbers come back as zero
+     * and missing text as null. Contacts, content and event JSON come back as compact JSON text,
+     * which may differ in spacing from the text originally stored.
+     */
+    public static PostCallEvent fromJsonObject(JSONObject jsonObject) {
+        JSONArray contacts = jsonObject.optJSONArray(KEY_CONTACTS);
+        JSONArray content = jsonObject.optJSONArray(KEY_CONTENT);
+        JSONObject eventJson = jsonObject.optJSONObject(KEY_EVENT_JSON);
+
+        return new PostCallEvent(
+                optNullableString(jsonObject, KEY_EVENT_IDENTIFIER),
+                optNullableString(jsonObject, KEY_TITLE),
+                contacts == null ? null : contacts.toString(),
+                optNullableString(jsonObject, KEY_ACCOUNT),
+                jsonObject.optLong(KEY_DATE),
+                jsonObject.optLong(KEY_END_DATE),
+                content == null ? null : content.toString(),
+                optNullableString(jsonObject, KEY_EXTRA),
+                jsonObject.optInt(KEY_IS_DONE),
+                optNullableString(jsonObject, KEY_EVENT_TYPE),
+                jsonObject.optInt(KEY_IS_APPROVED),
+                eventJson == null ? null : eventJson.toString(),
+                optNullableString(jsonObject, KEY_NOTES),
+                jsonObject.optInt(KEY_IS_SUBMITTED),
+                optNullableString(jsonObject, KEY_SESSION_ID));
     }
 
     public String getEventIdentifier() {
@@ -129,4 +174,39 @@
     public boolean isSubmitted() {
         return mSubmitted == 1;
     }
+
+    /**
+     * Parses JSON array text, returning null for null, empty or malformed text so the key can be
+     * left out instead of abandoning the rest of the object.
+     */
+    private static JSONArray parseArray(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON object text with the same rules as parseArray.
+     */
+    private static JSONObject parseObject(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
